The XML element creators depend on their encoding, namespace map and type tool being supplied before any element is finished, but nothing enforces it. If a setup call is forgotten, the element is finished with whatever the unset values happen to be, and the mistake surfaces elsewhere or not at all. Finishing an element too early should instead fail at once with an IllegalStateException that says which creator and component are concerned and which setup calls are missing, leaving the element untouched. Values that callers supply explicitly, including null or zero, must be accepted as they are today.

The comment at the top of this class states a rule about order: setConfiguration, setNameSpacesScope and setTypeTool must run before createXmlElement, because each update reads the values they store. That is the only place where the rule exists. updateXmlElement hands getEncoding(), getNameSpaces() and getTool() straight to GenerationUtil without asking whether anybody has supplied them. A caller who forgets one of the three gets no sign of it from this class.

The least visible case is the encoding. It is an int, so a creator on which setEncoding has never run holds 0, and 0 looks like any other choice. GenerationUtil receives it and cannot know that nobody made that choice. The namespace map and the tool are references, so an omission there arrives as null. Whether that ends in a NullPointerException or in an element with something missing is decided in GenerationUtil, which I would have to check, but in neither case does the failure say which setup call was left out.

This matters because the result is generated data. An element finished with the wrong encoding probably looks plausible in the tree and is only noticed when somebody uses the message. The cause then lies far from the symptom. The class that states the rule is also the one that owns the setters and the update, so it is the natural place to enforce it.

The first decision is how to recognise a missing setting. Testing for null would do for the map and the tool, but it cannot work for the encoding, where the unset value is an ordinary int. It would also reject a caller who deliberately passes a null map, which this class accepts today. So I record that the setter ran and pay no attention to the value. Three booleans do that: encodingSet, nameSpacesSet and typeToolSet, each turned on by its own setter.

A sentinel such as -1 for the encoding is the other obvious idea. I reject it because I would be claiming a number in a range that other code defines, and getEncoding() would start returning it to any subclass that reads it early. An enum with a set of outstanding settings would work too, but for three independent facts it is more machinery than the job needs, and plain flags sit naturally beside the plain fields they describe.

The second decision is where to check. The inherited updateXmlElement is the method that really reads all three values, so the check belongs there, in front of the GenerationUtil call. XSDComplexTypeDefinitionCreation calls createXmlElement and later updateXmlElement directly on the same root, so guarding only the creation path would miss a way in. Because updateXmlElement is overridable, a subclass that finishes its elements entirely by itself never reaches the check, which is right, since it may not need these values.

Checking first has a further benefit: a refused update leaves the element passed in exactly as it was. Nothing has been applied to it when the exception leaves the method, so a caller that catches it does not hold a half-finished element. IllegalStateException is the standard type for a call made at the wrong moment, and being unchecked it changes no signature.

The encoding flag goes into setEncoding and not into setConfiguration. setConfiguration passes its second argument to setEncoding, so it is covered, and a subclass that calls the protected setEncoding by itself is covered as well. The message still names setConfiguration, because that is the public call an outside caller has to make. The style is left out of the check on purpose: updateXmlElement does not pass it on, so a missing style is not a reason to refuse an update.

Take a creator that has received setConfiguration(0, 1) and a namespace map but no tool, and a component named Order. Under the present lines GenerationUtil is called with encoding 1, the map and null for the tool. Under the new lines the call is not made, and the exception text is the creator's class name followed by " cannot update the element of component Order, missing calls: [setTypeTool]".

Now take a creator with a map and a tool but no configuration. Today GenerationUtil is called with encoding 0, and nothing tells that apart from a deliberate setConfiguration(0, 0). With the flags the first case is refused with [setConfiguration] in the text, while the second passes through with the same arguments as before. Likewise setNameSpacesScope(null) followed by an update still hands null on, because the caller did make the call. If all three are missing, the list reads [setConfiguration, setNameSpacesScope, setTypeTool], so one failure is enough to repair the setup.

There are limits I accept. The flags are never turned off, so a creator that is reused keeps its earlier values and is considered set up; that matches how the fields themselves behave. setNameSpacesScope and setTypeTool can be overridden, and an override that does not call the inherited method would now be refused. It would also have left the field here unassigned, so the rule was already broken, but the subclasses should be checked for it. XSDModelGroupCreation passes getTool() to GenerationUtil to count occurrences without an update of its own, and I leave that getter alone, as the rule speaks of finishing elements.

The one real risk is a path that skips a setter today and happens to get away with it. Such a path would now stop with an exception. That is the requested outcome, but it makes the place where creators are set up, probably the factory, worth reading before this goes in. The comment at the top has to mention the new behaviour as well, since it is where a maintainer learns the rule.

Tests should pin down each omission separately, with the expected setter name in the message, and the case where all three are missing, with the names in order. They should confirm that a refused update does not alter the element, that an explicit null map and an explicit encoding of 0 are accepted by the check, and that an overriding updateXmlElement which does not call the inherited one works with nothing set. A fully set up creator should produce the same element as before.

@@ -3,8 +3,10 @@
  * then GenerationUtil applies the namespace prefix, the qualified type and the required
  * attributes. It uses the encoding, the namespace map and the MultiSchemaTypeTool held here.
  * setConfiguration, setNameSpacesScope and setTypeTool must run before createXmlElement, because
- * each update reads these values. Static helpers convert between lists and arrays, append children
- * and repeat factory creation for an occurrence count.
+ * each update reads these values. A creator remembers which of them have run, and an update that
+ * comes too early ends in an IllegalStateException naming the missing calls. Static helpers
+ * convert between lists and arrays, append children and repeat factory creation for an occurrence
+ * count.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -35,8 +37,48 @@
 		return elt;
 	}
 
+	/**
+	 * Finishes the element with the namespace prefix, the qualified type and the required
+	 * attributes. A subclass that overrides this without calling it finishes the element by
+	 * itself, so none of the settings checked here are demanded from it.
+	 *
+	 * @throws IllegalStateException when a setting read by the update has never been given
+	 */
 	protected void updateXmlElement(XSDNamedComponent comp, XmlElement elt) {
+		// Checked first, so that a refused update leaves elt as it was.
+		checkSettings(comp);
 		GenerationUtil.updateXmlElement(comp, elt, getEncoding(), getNameSpaces(), getTool());
+	}
+
+	/**
+	 * Refuses to go on while a setting is missing. All the missing calls are reported together,
+	 * so that one failure is enough to repair the set up.
+	 */
+	private void checkSettings(XSDNamedComponent comp) {
+		List<String> missing = getMissingSetters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot update the element of component " + comp.getName()
+					+ ", missing calls: " + missing);
+		}
+	}
+
+	/**
+	 * The public setters that still have to be called before an update. The style is not among
+	 * the settings looked at, because the update does not read it.
+	 */
+	private List<String> getMissingSetters() {
+		List<String> missing = new ArrayList<String>();
+		if (!encodingSet) {
+			missing.add("setConfiguration");
+		}
+		if (!nameSpacesSet) {
+			missing.add("setNameSpacesScope");
+		}
+		if (!typeToolSet) {
+			missing.add("setTypeTool");
+		}
+		return missing;
 	}
 
 	/**
@@ -45,6 +87,7 @@
 	 */
 	public final void setConfiguration(int style_generation, int encodedKind) {
 		setStyle(style_generation);
+		// This also records that the encoding has been given.
 		setEncoding(encodedKind);
 	}
 
@@ -58,22 +101,34 @@
 
 	protected final void setEncoding(int encoding) {
 		this.encoding = encoding;
+		this.encodingSet = true;
 	}
 
 	protected final int getEncoding() {
 		return encoding;
 	}
 
+	/**
+	 * Gives the namespace map read by each update. The call itself is what counts as giving it,
+	 * so a null map is accepted and handed on as it is. An override must call this method, or
+	 * the updates are refused.
+	 */
 	public void setNameSpacesScope(Map uriToNames) {
 		this.uriToNames = uriToNames;
+		this.nameSpacesSet = true;
 	}
 
 	private Map getNameSpaces() {
 		return uriToNames;
 	}
 
+	/**
+	 * Gives the type tool read by each update. As for the namespace map, the call counts and not
+	 * the value, and an override must call this method.
+	 */
 	public void setTypeTool(MultiSchemaTypeTool tool) {
 		this.tool = tool;
+		this.typeToolSet = true;
 
 	}
 	protected final MultiSchemaTypeTool getTool() {
@@ -139,4 +194,13 @@
 
 	private MultiSchemaTypeTool tool;
 
+	/**
+	 * Which of the settings read by an update have been given. The values cannot tell: an
+	 * encoding that was never set is 0, like one that was chosen, and a null map may be
+	 * intended. Once given, a setting stays given for the life of the creator.
+	 */
+	private boolean encodingSet = false;
+	private boolean nameSpacesSet = false;
+	private boolean typeToolSet = false;
+
 }
